In edit mode the scene action row does not show the choice the user just made. Tapping play, pause or stop updates the edit model, but the buttons keep the selection they had when the row was bound. The old choice stays highlighted and the tapped button stays plain until another SceneActionEdit event happens to arrive. The user cannot tell which action is set on the scene step.

The row should reflect the model's new state as soon as a button is tapped. Pick mode and the Scene event should behave as they do now.

The row has two ways of being driven. In pick mode, the adapter that lists selectable actions wires the play, pause and stop buttons through `setPlayAction`, `setPauseAction` and `setStopAction`. It also drives the checkbox through `Checkable`. In edit mode, a sticky `SceneActionEdit` event hides the checkbox and sets the title. It copies `isPlaying`, `isPaused` and `isStopped` from the model into the buttons' selected flags. It then installs its own click listeners, which call `viewModel.onPlay()`, `onPause()` and `onStop()`.

Those listeners stop after the call into the model. The comment above them says so: the selected flags are not refreshed until another event arrives. Nothing in the listener ever reaches the buttons again, so the highlight stays at what it was when the event was delivered. Because the event is sticky and delivered once per registration, another event may never come while the row is on screen. This is a real bug for the user, not a cosmetic gap. The selected state is the only sign in edit mode of which action the step will perform, because the checkbox is gone.

Take a model whose action is stop. When the event is delivered, `stopButton` is selected and `playButton` is not. The user taps play, and `viewModel.onPlay()` runs. Today the row still shows stop selected and play unselected, although the model now holds play. With the fix, the listener reads the model back after `onPlay()`. If, as is probably the case, `isPlaying()` now returns true and `isStopped()` false, play becomes selected and stop clears. Tapping stop afterwards gives the reverse.

I want the listeners to read the state back from the model rather than set the selected flags themselves. For example, the play listener could just select play and clear the others. That would duplicate the model's rules in the view. Maybe tapping the current action clears it, or maybe the model refuses some transition. Then the view would show something the model does not hold. Asking the model after each call keeps one source of truth. It is also exactly what the event handler already does on first bind.

So I factor the three `setSelected` calls into one private method that takes the three booleans and applies them to the three buttons. A second small method feeds it from a `SceneActionEdit`. The edit handler calls the second one on bind, and each of the three listeners calls it right after its `on*` call. The `Scene` handler calls the boolean method with `isPlaying()`, `isPaused()` and `isStopped()`. That way both events and the click path set the flags the same way. The `Scene` handler sets exactly the same three flags from the same getters as before. Only the order in which the three flags are set differs, and that has no visible effect. Its comment about listeners staying in place remains true, since it still touches no listener.

The pause button is still hidden with `GONE` in `init`. Refreshing its selected flag after a tap keeps the three flags consistent with the model but shows nothing. The comment in `init` already says so and stays correct. The listener still lives on the hidden button, so a tap on pause cannot happen through the UI today. Calling the refresh there too keeps the three listeners symmetric. If the button is ever shown again, it will behave like the other two.

Pick mode is unaffected. The adapter's listeners set through `set*Action` stay in place until an edit event replaces them, exactly as now, and `setChecked`, `isChecked` and `toggle` are untouched. The edit handler still hides the checkbox and sets the title in the same order. The comment over the listeners has to change, because its second sentence describes the very behaviour being fixed. It should still say that the listeners replace any set through `set*Action`, and then say that each one shows the model's new state after updating it. The class comment at the top also says what an edit event makes the buttons do, so I extend that sentence and rewrap the rest of the paragraph.

One edge case is a second sticky `SceneActionEdit` with a different model delivered to the same view. The handler reinstalls all three listeners, each capturing the new `viewModel`. So the refresh always reads the model that the current listeners write to, never a stale one. If the model's getters do not change after an `on*` call, the refresh sets the same flags again, which is harmless. The listeners run on the main thread as click callbacks, so touching the buttons there is safe.

A test should bind the view with a sticky `SceneActionEdit` whose action is stop. It should check that `stopButton` is selected, then perform a click on the play button. It should then assert that play is selected and stop is not, without posting any further event. A second case should deliver a `Scene` event and check that the flags match `isPlaying`, `isPaused` and `isStopped` as before. A third should confirm that listeners set through `setPlayAction` still fire when no edit event has been delivered.

@@ -3,8 +3,9 @@
  * buttons. The pause button is hidden at construction, so only play and stop appear. Sticky
  * EventBus events delivered on the main thread fill the row in. A Scene event reflects the scene's
  * playback state on the buttons. A SceneActionEdit event hides the checkbox and makes each button
- * set the matching action on the edit model. In pick mode the caller wires the buttons through the
- * set*Action methods and drives the check state through Checkable.
+ * set the matching action on the edit model and then show the model's new state on the buttons. In
+ * pick mode the caller wires the buttons through the set*Action methods and drives the check state
+ * through Checkable.
  */
 package com.veltanix.smarthome.ics2000.features.actions.modify.scene;
 
@@ -83,9 +84,7 @@
     public void onEventMainThread(Scene scene) {
         // Only the shown state is updated; any listeners the caller set stay in place.
         title.setText(scene.getName());
-        stopButton.setSelected(scene.isStopped());
-        playButton.setSelected(scene.isPlaying());
-        pauseButton.setSelected(scene.isPaused());
+        showPlaybackState(scene.isPlaying(), scene.isPaused(), scene.isStopped());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -94,28 +93,39 @@
         // VISIBLE or INVISIBLE.
         checkbox.setVisibility(GONE);
         title.setText(viewModel.getName());
-        playButton.setSelected(viewModel.isPlaying());
-        // Each listener replaces any set through the set*Action methods and only updates the
-        // model. The selected flags are not refreshed until another event arrives.
+        showEditState(viewModel);
+        // Each listener replaces any set through the set*Action methods. After updating the model
+        // it reads the model's new state back, so the selected flags follow the user's choice.
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewModel.onPlay();
+                showEditState(viewModel);
             }
         });
-        pauseButton.setSelected(viewModel.isPaused());
         pauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewModel.onPause();
+                showEditState(viewModel);
             }
         });
-        stopButton.setSelected(viewModel.isStopped());
         stopButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewModel.onStop();
+                showEditState(viewModel);
             }
         });
     }
+
+    private void showEditState(SceneActionEdit viewModel) {
+        showPlaybackState(viewModel.isPlaying(), viewModel.isPaused(), viewModel.isStopped());
+    }
+
+    private void showPlaybackState(boolean playing, boolean paused, boolean stopped) {
+        playButton.setSelected(playing);
+        pauseButton.setSelected(paused);
+        stopButton.setSelected(stopped);
+    }
 }
